In selection mode the goods picker returns however many goods the user checks on the current page. Callers that can only use one or a few goods (for example a screen expecting a single product) have no way to say so. The picker should accept an optional limit from the calling screen. When the user checks more goods than allowed, nothing should be returned: the screen stays open and a toast says what the limit is. The button label should show the limit. Callers that pass no limit must behave exactly as today.

The fragment takes its mode from the hosting activity's intent. When `GoodsFragment.ACTION` is 3, `pubGoods` walks the current page's list and keeps the items whose `isSelect()` is true. If that filtered list is not empty, it posts an `EventReceiver` carrying action 3 and the list under "lst", then finishes the activity. If the list is empty, it shows the "请选择商品" toast and stays. The only check on the selection is the empty one. The caller controls the receiver name and the mode, but it cannot set an upper bound on how many goods come back.

Any caller that needs a bounded number of goods must therefore clamp or reject the list after the picker has already closed. By then the user cannot fix the choice. The natural place for the check is the picker itself, just before the event is posted. That is also where the empty-selection check already lives.

I will follow the same pattern the caller already uses for the mode and the receiver. The limit becomes an optional int intent extra on the hosting activity. Its key is a public constant on this fragment, so callers can refer to it by name. A small private helper reads the extra with a default of 0. Both `pubGoods` and `onViewCreated` use that helper, so the label and the check cannot disagree. This matches the existing comment, which promises that the button's label and action come from the same intent.

I considered placing the key next to `ACTION` and `RECEIVER_NAME` in `GoodsFragment`. The limit only matters to this screen's button, though, and keeping it here leaves the page fragment untouched. I also considered enforcing the limit while the user checks items. That would mean hooking into the page adapter's selection handling, which is a wider change in other classes. Checking at the moment of confirmation is enough to guarantee the receiver never gets more than it asked for.

Edge cases are few. A missing extra gives 0, and a zero or negative value counts as "no limit" because the check is `maxSelect > 0`. Callers that pass nothing therefore get today's behaviour unchanged: same label, same event, same finish. The limit check runs before the empty check and returns early. An empty selection still reaches the existing "请选择商品" toast, because an empty list can never exceed a positive limit. The limit applies only in select mode. In add mode the button still opens `GoodsEditActivity`, and its label stays "添加商品" whatever the extra says.

Here is an example with five listed goods, three of them checked, and a caller passing a limit of 2. Today the button reads "选择", and pressing it posts a three-item list under "lst" and closes the screen. With the change, the button reads "选择(最多2件)". Pressing it shows "最多只能选择2件商品，当前已选3件", posts nothing, and keeps the screen open. If the user unchecks one item, the two-item list is posted and the activity finishes as before. With the same five goods, two checked, and no limit passed, both today and afterwards the label is "选择" and a two-item list is posted.

The existing comment in `onViewCreated` describes only the two plain labels, so it needs to mention the appended limit. The comment above the empty-selection branch stays true. The receiver-side contract, action 3 with key "lst", does not change, so existing receivers need no work. The refresh handling for `ACTION_REFRESH`, which `GoodsEditActivity` posts under this class's simple name, is unaffected.

A test should cover three cases. First, with a limit of 2 and three checked items, no event is posted and the activity is not finishing. Second, with the same limit and two checked items, exactly one event with a two-item "lst" is posted. Third, with no extra, the label is exactly "选择" and any non-empty selection is accepted. A fourth case would check that a negative limit behaves like no limit.

@@ -35,6 +35,12 @@
 
     @BindView(R.id.bt_sure)
     TextView btnSure;
+
+    /**
+     * Optional int extra on the hosting activity's intent limiting how many goods may be returned
+     * in select mode. Absent, zero or negative means no limit.
+     */
+    public static final String MAX_SELECT = "max_select";
 
     /**
      * Fixed mode spreads all tabs across the width instead of scrolling.
@@ -78,6 +84,13 @@
             }
             // An empty selection posts nothing and keeps the screen open with a toast asking the
             // user to choose goods.
+            // A selection larger than the caller's limit posts nothing and keeps the screen open
+            // with a toast naming the limit and the current count.
+            int maxSelect = getMaxSelect();
+            if (maxSelect > 0 && lstTemp.size() > maxSelect) {
+                AndroidUtils.toast(context, "最多只能选择" + maxSelect + "件商品，当前已选" + lstTemp.size() + "件");
+                return;
+            }
             if (lstTemp.size() != 0) {
                 // The event is addressed by the receiver name the caller passed in the intent and
                 // carries action 3 and the list under key "lst", which the receiver must read back
@@ -102,13 +115,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int action = getActivity().getIntent().getIntExtra(GoodsFragment.ACTION, 0);
-        // Label reads "选择" (choose) in select mode and "添加商品" (add goods) otherwise.
-        btnSure.setText(action == 3 ? "选择" : "添加商品");
+        // Label reads "选择" (choose) in select mode and "添加商品" (add goods) otherwise; a
+        // selection limit is appended to the choose label, e.g. "选择(最多2件)".
+        String selectLabel = "选择";
+        int maxSelect = getMaxSelect();
+        if (maxSelect > 0) {
+            selectLabel += "(最多" + maxSelect + "件)";
+        }
+        btnSure.setText(action == 3 ? selectLabel : "添加商品");
         registerEventBus(this);
         // The tab strip is hidden when present, so pages are reached only by swiping or code.
         if (view.findViewById(R.id.tabLayout) != null) {
             view.findViewById(R.id.tabLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the optional selection limit from the hosting activity's intent; 0 when absent.
+     */
+    private int getMaxSelect() {
+        return getActivity().getIntent().getIntExtra(MAX_SELECT, 0);
     }
 
     @Override
